The tests check the card count after a 1050 SSAH reply on a screen opened from the dashboard, but never that those cards work. Picks are only tested on a screen opened with SSAH as data. A broken game id or broken card taps after the reply would go unnoticed.

Today a screen can get its cards in two ways. It can be opened with an SSAH message as data, or opened bare and then sent a 1050 reply. The tests split these paths unevenly. ssahDealsTheCards opens bare, delivers SSAH under 1050 and checks only that card_linear has 5 children. pickSendsUserTurn checks that a tap sends UserTurn carrying "g7", but only on a screen opened with open(SSAH), where the data intent already set things up. So nothing confirms that the reply path stores the game id or wires the card taps. A screen that drew the views from the reply but kept a stale or missing gid would pass every test.

I want a separate case rather than stretching ssahDealsTheCards into a network test. That test runs without a socket and stays cheap. The new case follows the connect, click, sent, disconnect-in-finally pattern that the other connecting tests use, so a failed assertion still leaves no socket open.

For the tapped card I take index 4, the last of the five the SSAH constant deals. pickSendsUserTurn already covers index 3, so this also checks the far end of the row. With open(null) followed by deliver(..., 1050, SSAH), tapping card(game, 4) should send UserTurn with id "g7" and type "4". If the reply only drew views, id would not be "g7", or no UserTurn would be sent, and the test fails. The case must deliver the reply before connect(), as collectSendsCwaAndItsReplyShowsTheWin delivers its 1045 before connecting. That way the socket only sees the tap's message.

The header comment describes how the screen is opened and which codes go where. I add one sentence to it saying that a bare screen gets its game id and cards from the 1050 reply, so the comment matches what the tests now check. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests MiniGame. The screen is opened either bare, as from the dashboard, or with an SSAH
  * message. Taps send SSAH, UserTurn or CWA to a server that ScreensBSupport connects. Replies go
  * to the static messageHandler under their codes: 1050 SSAH, 1045 UserTurn, 1054 CWA, and 1076
- * closes the screen. Each connecting test disconnects in finally, so a failed assertion leaves no
- * socket open.
+ * closes the screen. A screen opened bare takes its game id and cards from the 1050 reply, and
+ * those cards must send UserTurn like cards dealt from the opening data. Each connecting test
+ * disconnects in finally, so a failed assertion leaves no socket open.
  */
 package com.drarirel.tonkonline.activity;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void cardsDealtByTheSsahReplySendUserTurn() throws Exception {
+        // Opened bare, so the game id and the cards come only from the 1050 reply.
+        MiniGame game = open(null);
+        ScreensBSupport.deliver(MiniGame.messageHandler, 1050, SSAH);
+        StandInServer server = ScreensBSupport.connect();
+        try {
+            // Card 4 is the last of the five dealt.
+            ScreensBSupport.click(card(game, 4));
+            JSONObject turn = ScreensBSupport.sent(server, "UserTurn");
+            assertEquals("g7", turn.getString("id"));
+            assertEquals("4", turn.getString("type"));
+        } finally {
+            ScreensBSupport.disconnect(server);
+        }
+    }
+
+    @Test
     public void pickSendsUserTurn() throws Exception {
         // Opened with SSAH as data, so the cards exist without a 1050 reply.
         MiniGame game = open(SSAH);
